The hand-off from the splash screen to MainActivity is tangled. MainActivity is opened from three separate branches. If showing the interstitial fails after MainActivity has already started, the fallback starts it a second time. Simplify this so MainActivity opens exactly once, whatever happens with the ad.

Right now showAdOrContinue wraps the whole decision in one try block. If the interstitial is loaded, it sets AppUtils.splashAdShown, calls openMainActivity and then interstitialAd.show(). Otherwise it calls openMainActivity. The catch calls openMainActivity as well. That gives three call sites for one step, and the catch cannot tell whether the activity was already started.

Take a loaded ad whose show() throws. openMainActivity has already run, startActivity has been issued and finish() called. The catch then runs openMainActivity again, so MainActivity is started twice. If the ad is not loaded, or isLoaded itself throws, there is a single call and that path behaves correctly.

I could add a flag to the catch to skip the second call. That would keep the awkward shape and add more state. The cleaner split follows the order the method already intends: first decide whether an ad is ready, then open MainActivity once, then try to show the ad.

Only the readiness check and the show() call can fail, so each gets its own small try. A failure in the check counts as "no ad". A failure in show() is skipped because MainActivity is already open. AppUtils.splashAdShown is still set to true only when the ad is ready, and it is left untouched otherwise, as today. The ad is still shown after MainActivity is started, so it still appears over it.

The comment above the method needs rewording to describe the single open. I am also dropping the ad vendor's name from that comment.

Nothing outside the method changes. The delayed call from the fetch listener and the mainOpening guard stay as they are.

Expected results under the new code:
- Loaded ad, show() works: splashAdShown is true, one openMainActivity, the ad is shown. Same as today.
- Ad not loaded: one openMainActivity and no flag change.
- Loaded ad, show() throws: one openMainActivity instead of two.

A test should pin down that openMainActivity runs exactly once in each of these cases, including when isLoaded or show throws.

@@ -141,19 +141,25 @@
     }
 
     private void showAdOrContinue() {
+        // MainActivity is started first and the interstitial is shown over it. Setting splashAdShown
+        // tells MainActivity to skip its own splash ad. MainActivity is opened from one place only,
+        // so a failure while checking or showing the ad cannot start it twice.
+        boolean adReady = false;
         try {
-            // MainActivity is started first and the interstitial is shown over it. Setting splashAdShown
-            // tells MainActivity to skip its StartApp splash. Any exception still opens
-            // MainActivity.
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                AppUtils.splashAdShown = true;
-                openMainActivity();
+            adReady = interstitialAd != null && interstitialAd.isLoaded();
+        } catch (Exception e) {
+            // Treated as no ad; MainActivity still opens below.
+        }
+        if (adReady) {
+            AppUtils.splashAdShown = true;
+        }
+        openMainActivity();
+        if (adReady) {
+            try {
                 interstitialAd.show();
-            } else {
-                openMainActivity();
-            }
-        } catch (Exception e) {
-            openMainActivity();
+            } catch (Exception e) {
+                // MainActivity is already open, so the ad is simply skipped.
+            }
         }
     }
 
